On the phone binding screen, the area code, the phone number and the verification code drift apart. If the system recreates the screen, the chosen area code falls back to 60 while the typed number stays, so the wrong number can be bound. After a code has been sent, changing the phone or area code leaves the old code sitting beside a number it was not sent to. We want the chosen area code to survive recreation, and an entered code to leave the field when the number changes and return when the number does.

The screen works with three values that only make sense together: an area code, a phone number and a code sent to that pair. The present code treats them as unrelated. country_code is a plain field starting at "60", the phone lives in an edit field, and nothing records which number a code was requested for. So one value can change or reset while the other two carry on as if nothing had happened.

The first way they separate is recreation. When the system destroys the activity and builds it again, for a configuration change or to reclaim memory, a new instance starts with country_code at "60". The platform restores the text of an edit field with an id by itself, so the phone comes back. The chosen area code does not, because it is kept only in the instance and in the tvPhonecode label, whose text a plain text view normally does not save.

Take a user who picks 55 and types 11987654321. Today, after a recreation, the field still holds 11987654321 but country_code is "60", so the next code request goes out as 60 and 11987654321. The comment on the field says the bind call uses the same value, so binding is affected as well. With the new lines the saved "55" is read back, the label shows "+55", and the request names 55 and 11987654321.

The second way is an ordinary change of mind. Once the helper reports success, getVerticationCodeSuccess closes the dialog and calls helper.getCode(), and the number that was used is forgotten. If the user then corrects a digit or picks another country, a code already typed stays in the field. It now stands beside a number it was not sent to, and submitting that pair most likely just earns a server message that does not explain the mix-up.

I therefore want the screen to remember the number behind the last confirmed code. A small private PhoneNumber holds the area code and phone as they were when the request was made. I take that snapshot just before helper.requestCode and promote it from requestedNumber to codeNumber only on success. Reading the fields at success time would be simpler, but they may have changed while the request was running, and then the wrong pair would be recorded.

What to do on a mismatch is the real design choice. One option is to refuse the bind when the form differs from codeNumber. That could block someone who holds a valid code for the other number from an earlier visit, and it would need a new text to explain itself. Another is simply to wipe the code field on any change, which punishes a user who hits one extra digit and deletes it again. Setting the code aside and putting it back avoids both problems.

The rule sits in moveCodeWithNumber. With no codeNumber there is nothing to compare, so the form behaves as it does now; a person who types a phone and a code without requesting one here notices no difference. When the form stops matching, the text of etIdentifyLogin goes into setAsideCode and the field is emptied. Further keystrokes on the wrong number do nothing more, because setAsideCode is no longer null.

As an example, a code goes to 60 and 123456789 and the user enters 4821. Then a stray 0 makes the phone 1234567890. Today 4821 stays in place. Under the new lines the field empties and 4821 is held; deleting the 0 makes the pair match again and 4821 reappears. The same happens when another country is picked and then 60 is chosen again, since that path runs through the same method.

Setting aside has one subtle case: the code field may be empty when the number changes. I store the empty string then, so that null still means nothing is set aside. Without that distinction, every later keystroke would try to set something aside again, and a code typed for the second number would vanish on the next digit. On the way back, the held code returns only if the field is empty, so whatever the user has typed in the meantime wins.

A new request also needs care. On success any code held for an earlier number is useless, so setAsideCode is cleared before the comparison runs once more. That last comparison covers a phone edited while the request was in flight. If a request fails, codeNumber keeps pointing at the previous number, which is right, because the last code known to have been sent still belongs there.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the bundle given to the view setup. The platform calls the restore method only when there is a saved state, and its super call brings the fields back first. The watcher fires during that call, but codeNumber is still null, so nothing moves. Only afterwards do I set the area code, then codeNumber and the held code, in the combination in which they were saved.

The order also matters for the country picker. If the activity is destroyed while the picker is open, the platform delivers the result after the restore, so the freshly chosen code overwrites the saved one through selectCountryCode, as it should. That method now owns both the assignment and the "+" label, so onActivityResult and the restore cannot disagree. An unanswered code request is not carried over; the new instance has a new helper, and the form simply keeps whatever codeNumber it had. Any countdown on the code button is probably lost as it is today, and I leave that alone.

The account security screen opens this one with a plain Intent, and nothing about how it is started changes. The request still passes the same area code, phone, 2 and language to the helper, and dialogs close at the same moments. What a user does notice is limited to the surviving area code and the code field following the number. If the bind is pressed while that field is empty, I expect the existing empty-code handling to answer, which is worth confirming by hand.

Tests should pin down a recreation with 55 chosen, checking both the label and the area code of the next request. They should also cover a digit added and deleted after a confirmed code, a country changed and changed back, a code typed for the second number surviving further edits, and a recreation while a code is set aside. One more case should fill in phone and code with no request made on the screen, edit the phone, and find the code untouched, since that is the path that must not change.

@@ -5,6 +5,8 @@
  * loading dialog. On a zero response code the screen returns the bound phone in the "result" extra
  * with RESULT_OK and finishes, which AccountSecurityActivity reads under request code 2. A text
  * watcher toggles the clear icon, and touches that reach the activity hide the soft keyboard.
+ * An entered code stays with the number it was sent to, and the area code, that number and a code
+ * set aside survive a recreation of the screen.
  */
 package com.brasabex.androidv4.ui.infor.activity;
 
@@ -47,6 +49,34 @@
      */
     private String country_code = "60";
 
+    /**
+     * Keys for what the screen hands over when it is recreated. The phone and code fields keep
+     * their own text.
+     */
+    private static final String STATE_COUNTRY_CODE = "country_code";
+
+    private static final String STATE_CODE_AREA = "code_area";
+
+    private static final String STATE_CODE_PHONE = "code_phone";
+
+    private static final String STATE_CODE_SET_ASIDE = "code_set_aside";
+
+    /**
+     * Number named in the latest code request, which may still be unanswered.
+     */
+    private PhoneNumber requestedNumber;
+
+    /**
+     * Number the last confirmed code was sent to; null until a request succeeds.
+     */
+    private PhoneNumber codeNumber;
+
+    /**
+     * Code taken out of the field while the form shows another number than codeNumber. An empty
+     * string means the field was empty at that moment, null that nothing is set aside.
+     */
+    private String setAsideCode;
+
     private InputMethodManager manager;
     /**
      * Any insertion (count > 0) shows the clear icon, and a change at index 0 that removed
@@ -78,7 +108,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            moveCodeWithNumber();
         }
     };
 
@@ -149,6 +179,8 @@
         // reaschLanguage() go to the helper unchanged.
         if (!Util.isNullOrEmpty(country_code)) {
             showLoadingDialog();
+            // Remembered as it is now, because the form can change before the helper answers.
+            requestedNumber = new PhoneNumber(country_code, phone);
             helper.requestCode(country_code, phone, 2, reaschLanguage());
         }
 
@@ -235,8 +267,7 @@
         switch (requestCode) {
             case 1:
                 if (data != null) {
-                    country_code = data.getStringExtra("result");
-                    binding.tvPhonecode.setText("+" + country_code);
+                    selectCountryCode(data.getStringExtra("result"));
                 }
                 break;
             default:
@@ -258,6 +289,63 @@
         return super.onTouchEvent(event);
     }
 
+    private void selectCountryCode(String code) {
+        country_code = code;
+        binding.tvPhonecode.setText("+" + country_code);
+        moveCodeWithNumber();
+    }
+
+    /**
+     * Keeps the entered code with the number it was sent to: it leaves the field when the form
+     * shows another number and returns when the number does. Without a confirmed request the field
+     * is left alone.
+     */
+    private void moveCodeWithNumber() {
+
+        String phone = binding.etPhone.getText().toString().trim();
+
+        boolean sameNumber = codeNumber == null || codeNumber.matches(country_code, phone);
+
+        if (!sameNumber && setAsideCode == null) {
+            setAsideCode = binding.etIdentifyLogin.getText().toString();
+            binding.etIdentifyLogin.setText("");
+        } else if (sameNumber && setAsideCode != null) {
+            // Anything typed in the meantime wins over the code set aside.
+            if (Util.isNullOrEmpty(binding.etIdentifyLogin.getText().toString())) {
+                binding.etIdentifyLogin.setText(setAsideCode);
+            }
+            setAsideCode = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+
+        if (codeNumber != null) {
+            outState.putString(STATE_CODE_AREA, codeNumber.areaCode);
+            outState.putString(STATE_CODE_PHONE, codeNumber.phone);
+            outState.putString(STATE_CODE_SET_ASIDE, setAsideCode);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first. codeNumber is still null then, so the text watcher
+        // moves no code.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        selectCountryCode(savedInstanceState.getString(STATE_COUNTRY_CODE, country_code));
+
+        String codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (codePhone != null) {
+            codeNumber = new PhoneNumber(savedInstanceState.getString(STATE_CODE_AREA), codePhone);
+            setAsideCode = savedInstanceState.getString(STATE_CODE_SET_ASIDE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -293,6 +381,12 @@
 
         dialogDismiss();
 
+        // The new code belongs to the requested number, and one set aside for an earlier number is
+        // of no use any more. The form may have changed since the request, so it is compared again.
+        codeNumber = requestedNumber;
+        setAsideCode = null;
+        moveCodeWithNumber();
+
         helper.getCode();
     }
 
@@ -300,4 +394,23 @@
     public void dismissDialog() {
         dialogDismiss();
     }
+
+    /**
+     * Area code and phone as they were when a verification code was requested.
+     */
+    private static class PhoneNumber {
+
+        final String areaCode;
+
+        final String phone;
+
+        PhoneNumber(String areaCode, String phone) {
+            this.areaCode = areaCode;
+            this.phone = phone;
+        }
+
+        boolean matches(String otherAreaCode, String otherPhone) {
+            return areaCode.equals(otherAreaCode) && phone.equals(otherPhone);
+        }
+    }
 }
